The main config screen does not fit on short GUI heights, such as a small window or a large GUI scale. The header is always placed around a quarter of the screen height and the buttons hang below it at fixed gaps, so on short screens the Done button runs past the bottom edge. On very short ones the header also slides above the top edge. The whole menu, from the author icon down to Done, should stay on screen whenever it reasonably can. Tall screens must keep exactly today's layout.

Today the root config screen works out its vertical layout twice. m_7856_ takes the font line height and computes textHeight as two lines plus 2. headerHeight is the larger of that and AUTHOR_ICON_SIZE. It places the header centre at f_96544_ / 4 - 16 and derives headerTopY from that. The first button goes 12px below the header's bottom edge. Four submenu buttons follow at a 22px pitch. After the last one, y grows by spacing + 4, and Done is placed at y + 22. The render method repeats the same header arithmetic to position the icon and the two text lines. A javadoc warns that the two copies must stay in step.

Nothing in that arithmetic looks at the screen height except the header centre. So the menu has a fixed total height, measured from the header top to the bottom of Done. With lineH 9 the header is 48, the gap is 12, the four submenu rows take 88, and the extra room above Done is 26. Done itself is 20 tall. That makes 194 pixels in all, hung from a top that is height/4 - 40.

At height 240 the top is 20 and Done ends at 214, which is fine. At height 200 the top is 10 and Done ends at 204, four pixels past the bottom edge. At height 120, which a high GUI scale on a small window can produce, headerCenterY is 14 and headerTopY is -10. The icon and title are then clipped at the top, and Done sits at 164 to 184, entirely off screen. The screen is opened from the client event code with the current screen as its parent, so a player on such a setup gets a Done button that cannot be clicked.

I want the tall-screen layout to stay pixel-identical, because it is what everyone sees now. The fix only kicks in when the menu would not fit. It has two levers, in this order. First, the large 26px gap above Done shrinks to 4px. That keeps a small visual break between the submenus and Done, but saves 22 pixels. Second, the whole menu is pulled upward so that its bottom ends a margin above the screen edge. Its top must never go above that same margin from the top.

Doing this properly means the header position is no longer a pure function of f_96544_ and the font that both methods can recompute independently. It now depends on the total menu height and on the gap choice. Duplicating that logic in render would make the existing "must match" hazard worse. So I compute the header top and header height once in m_7856_ and keep them in two instance fields, layoutHeaderTopY and layoutHeaderHeight. Render reads them instead of redoing the math. The old warning in the javadoc then goes away. m_7856_ runs again on every resize, so the fields follow the window. Render reads them, and init always runs before render.

I considered a simpler route: clamp headerTopY to a minimum in both places and leave the buttons alone. That fixes the header being clipped at the top, but not Done falling off the bottom, which is the more serious half. Another option is to shrink the 22px button spacing. But 20px buttons at a 22px pitch already sit only 2px apart, so that gives almost nothing. A scrolling list would be a far larger change than this screen needs. The Done gap is the one piece of slack in the layout, and it is purely decorative.

To know whether the menu fits, I need its height as a number. The fixed parts move into constants: HEADER_BUTTON_GAP at 12, BUTTON_HEIGHT at 20, BUTTON_SPACING at 22, SUBMENU_BUTTON_COUNT at 4, DONE_EXTRA_GAP at 4 + 22, DONE_EXTRA_GAP_COMPACT at 4, and SCREEN_MARGIN at 8. A small menuHeight helper sums layoutHeaderHeight, the header gap, the four submenu rows, the chosen Done gap and the Done button's height. It reads the header height field, so init must assign that field before the first call. I note this in the helper's comment. SUBMENU_BUTTON_COUNT duplicates the number of buttons init builds. I give it a comment saying so, because adding a fifth submenu without bumping it would undercount by 22 pixels.

In init, the decision is made in two steps. If menuHeight with the normal gap exceeds f_96544_ minus twice the margin, the compact gap is used. Then the preferred top, headerCenterY minus half the header height as before, is capped at f_96544_ - SCREEN_MARGIN - menuHeight(doneGap), so the bottom respects the margin. Finally it is raised to at least SCREEN_MARGIN. Top wins over bottom on purpose. When nothing fits, a visible header and submenus are better than a menu whose title starts off screen.

The button placement has to agree with the chosen gap. The old code added spacing + 4 after the last submenu and then offset Done by a further 22. I replace that with a plain y += spacing, after which Done sits at y + doneGap. In the normal case doneGap is 26, which gives exactly the old position. In the compact case Done starts 26 pixels below the last submenu's top, leaving a 6px break. The local buttonHeight and spacing now come from the constants, so the fit calculation and the real placement use the same numbers. The comment above the Done section describes the two gap sizes.

Here are two worked examples with lineH 9. At height 240, menuHeight(26) is 194. That is not greater than 224, so the long gap stays. The preferred top is 44 - 24 = 20, and the cap is 240 - 8 - 194 = 38, so the top stays 20. The first button is at 80 and Done at 194, the same as today. At height 200, 194 exceeds 184, so the compact gap is chosen and menuHeight becomes 172. The preferred top is 34 - 24 = 10, and the cap is 200 - 8 - 172 = 20, so the top stays 10. The buttons start at 70, and Done runs from 162 to 182 instead of today's 184 to 204.

At height 180 the preferred top is 5 and the cap is 0. The margin then lifts the top to 8, and Done ends at exactly 180, so it is just visible. Below roughly 180 pixels the menu still cannot fit, and Done will again run off the bottom. I accept that: the header and submenus stay anchored at the top margin, which is still an improvement over today, where the header itself goes negative.

In render, only the header height and top change source; the rest of the header math stays as it is. textHeight is still computed locally from lineH, because titleY needs it, and it uses the same font init used. iconY and titleY then follow from the stored header box exactly as before, and horizontal centring is untouched. The init javadoc gets rewritten with the new behaviour and both worked examples, since its old claim about render recomputing the geometry would no longer be true.

A test should pin the layout at a few heights by calling init through a screen of known size and reading the button positions. At height 240 the first button must be at 80 and Done at 194, so the tall layout provably does not move. At height 200, Done's bottom must be at or above 200 - 8. At any height, the first button should sit HEADER_BUTTON_GAP below the stored header bottom. The existing check that the font screen's parent is this class is unaffected, because the constructor and the child screens do not change.

@@ -24,6 +24,23 @@
     // Render size for the icon in pixels
     private static final int AUTHOR_ICON_SIZE = 48;
     private static final int AUTHOR_ICON_GAP = 10;
+    // Vertical layout of the menu below the header
+    private static final int HEADER_BUTTON_GAP = 12;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 22;
+    // Must match the number of submenu buttons added in init
+    private static final int SUBMENU_BUTTON_COUNT = 4;
+    // Extra space above Done: 4px plus a further 22px when there is room, only the 4px otherwise
+    private static final int DONE_EXTRA_GAP = 4 + 22;
+    private static final int DONE_EXTRA_GAP_COMPACT = 4;
+    // Smallest distance kept between the menu and the top or bottom edge of the screen
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Header geometry worked out in init and reused by render, so the header and the buttons
+     * below it always agree.
+     */
+    private int layoutHeaderTopY;
+    private int layoutHeaderHeight;
     /**
      * The texture size is read once per game session and cached in statics. Until then, or if
      * reading fails, 256x256 is assumed.
@@ -38,24 +55,35 @@
     }
 
     /**
-     * The header geometry here must match the render method, because the buttons start 12px below
-     * the header's bottom edge. Example: height 240 and lineH 9 give textHeight 20 and
-     * headerHeight 48 (the icon wins). That puts headerCenterY at 44, headerTopY at 20 and the
-     * first button at y 80.
+     * Lays out the header and the buttons 12px below its bottom edge; render reuses the header
+     * position stored here. The header is centred around height/4 - 16 when the whole menu fits.
+     * Example: height 240 and lineH 9 give headerHeight 48 (the icon wins) and a menu 194px tall;
+     * the header top stays at 20 and the first button at y 80. On shorter screens the gap above
+     * Done shrinks to 4px and the menu is pulled up so it ends SCREEN_MARGIN above the bottom,
+     * but never starts higher than SCREEN_MARGIN below the top. Example: height 200 gives a
+     * 172px menu with the header top at 10, so Done ends at y 182 instead of 204.
      */
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
-        // Reserve space for icon + two lines of text centred around height/4 - 16
+        // Reserve space for icon + two lines of text
         int lineH = this.f_96547_.f_92710_;
         int textHeight = lineH * 2 + 2;
-        int headerHeight = Math.max(AUTHOR_ICON_SIZE, textHeight);
+        this.layoutHeaderHeight = Math.max(AUTHOR_ICON_SIZE, textHeight);
+        // Keep the long gap above Done only if the whole menu then fits between the margins
+        int doneGap = DONE_EXTRA_GAP;
+        if (menuHeight(doneGap) > this.f_96544_ - 2 * SCREEN_MARGIN) {
+            doneGap = DONE_EXTRA_GAP_COMPACT;
+        }
         int headerCenterY = this.f_96544_ / 4 - 16;
-        int headerTopY = headerCenterY - (headerHeight / 2);
-        int y = headerTopY + headerHeight + 12;
+        int headerTopY = headerCenterY - (this.layoutHeaderHeight / 2);
+        // Pull the menu up if it would run past the bottom, but never above the top margin
+        headerTopY = Math.min(headerTopY, this.f_96544_ - SCREEN_MARGIN - menuHeight(doneGap));
+        this.layoutHeaderTopY = Math.max(SCREEN_MARGIN, headerTopY);
+        int y = this.layoutHeaderTopY + this.layoutHeaderHeight + HEADER_BUTTON_GAP;
         int buttonWidth = 180;
-        int buttonHeight = 20;
-        int spacing = 22;
+        int buttonHeight = BUTTON_HEIGHT;
+        int spacing = BUTTON_SPACING;
 
         // Submenu: Camera
         this.m_142416_(Button.m_253074_(
@@ -83,18 +111,27 @@
                 Component.m_237115_("screen.minetales.main_config.font"),
                 btn -> Minecraft.m_91087_().m_91152_(new MinetalesFontConfigScreen(this))
         ).m_252987_(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).m_253136_());
-        // Extra 4px before Done, and Done itself sits a further 22px lower.
-        y += spacing + 4;
+        // Done sits doneGap below the usual spacing: 4px + 22px, or only 4px on short screens.
+        y += spacing;
 
         // Done
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.done"),
                 btn -> onDone()
-        ).m_252987_(centerX - 75, y + 22, 150, buttonHeight).m_253136_());
+        ).m_252987_(centerX - 75, y + doneGap, 150, buttonHeight).m_253136_());
     }
 
     private void onDone() {
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /**
+     * Height of the whole menu from the header top to the bottom of Done, for the given extra
+     * gap above Done. Uses layoutHeaderHeight, so that must be set first.
+     */
+    private int menuHeight(int doneGap) {
+        return this.layoutHeaderHeight + HEADER_BUTTON_GAP + SUBMENU_BUTTON_COUNT * BUTTON_SPACING
+                + doneGap + BUTTON_HEIGHT;
     }
 
     @Override
@@ -133,9 +170,9 @@
         int textX = startX + AUTHOR_ICON_SIZE + AUTHOR_ICON_GAP;
         int lineH = this.f_96547_.f_92710_;
         int textHeight = lineH * 2 + 2;
-        int headerHeight = Math.max(AUTHOR_ICON_SIZE, textHeight);
-        int headerCenterY = this.f_96544_ / 4 - 16;
-        int headerTopY = headerCenterY - (headerHeight / 2);
+        // Same header box that init placed the buttons under
+        int headerHeight = this.layoutHeaderHeight;
+        int headerTopY = this.layoutHeaderTopY;
         int iconY = headerTopY + (headerHeight - AUTHOR_ICON_SIZE) / 2;
         int titleY = headerTopY + (headerHeight - textHeight) / 2;
         int authorY = titleY + lineH + 2;
